The square feed presenter spells out the link between feed types and list item classes separately in three places: when a page becomes list items, when a follow relation changes, and when the feeds on screen are collected for tracking. The relation update also repeats the same uid check for each item class. Adding a feed type means finding every copy, and a missed one fails silently. Keep that knowledge in one spot, so each place only does its own job. List contents and order, relation updates and tracked feeds must stay as they are today.

The presenter deals with three kinds of feed, and it knows each of them twice over: by a number on the data, where type is 1, 3 or 2, and by a class on the list side, DynamicItemModel, DynamicPrivatePhotoItemModel or DynamicAppointmentItemModel. buildItems goes from the number to the class. onRangeChanged and onRangeUpdated go the other way, from the class back to the DynamicMessageData inside it. Each of the three methods writes its own three-way chain for this.

The chains look alike but have a trap in them. Two of the model classes give their feed through getMessageData, while the appointment one uses getMessage. Both reading methods have to remember that, and the doc comment on onRangeChanged even spends a sentence on it. A detail about how one model exposes its data has nothing to do with setting a relation, and it is a sign that the lookup belongs somewhere of its own.

The cost shows when a fourth feed type arrives. If someone adds it to buildItems and forgets onRangeChanged, the feed appears in the list but its relation does not follow the others by the same author. If onRangeUpdated is forgotten, the feed never enters the list that is gathered for tracking. Neither case throws, because an unmatched model simply falls out of the chain. That silence is what makes the duplication worth removing, more than the line count.

I want two small private methods next to each other at the end of the class, one for each direction. toFeedModel takes a feed and returns its model, or null for a type it does not know. feedDataOf takes a model and returns its feed, or null if the model is not one of the three. With the pair side by side, a person adding a type sees both branches that are needed, and the comment says so outright.

The cleaner object-oriented answer would be a common interface on the three model classes with one accessor for the feed, which would cut each three-way instanceof chain to a single check. That means touching three other classes, and probably other code that uses them, to tidy one presenter. The differing accessor names also suggest those classes are not written with a shared contract in mind. Keeping the pairing private here gets nearly all of the benefit and leaves every other file alone.

I also consider a helper that turns a whole list of models into a list of feeds. It suits onRangeChanged, but onRangeUpdated works on a window from start to end inclusive, so I would need a sublist. The present loop does nothing when start is greater than end, whereas a sublist with reversed bounds can throw. Looking up one model at a time lets both loops keep their exact bounds, so I prefer that.

In buildItems the loop becomes a call to toFeedModel and an add when the result is not null. Take a page whose feeds have types 1, 3, 9 and 2 in that order. Today the chain adds a DynamicItemModel, then a DynamicPrivatePhotoItemModel, skips the 9 because no branch matches, and adds a DynamicAppointmentItemModel. With the new loop, the 9 comes back as null and is skipped, and the other three are added in the same order. Only the type 1 branch asks for getRecycledPool, as now.

In onRangeChanged the three copies of the uid comparison collapse to one. Suppose uid is 7 and relation is 1, and items holds the hot-topic header, a type 1 feed by 7, an appointment by 7 and a private photo by 8. At present the header matches no branch, the two feeds by 7 get relation 1, and the last keeps its value. Afterwards the header yields null and the condition stops there, the same two feeds get relation 1, and the last is again untouched. The adapter refresh after the loop stays where it is.

Null deserves a closer look, since feedDataOf uses it to mean that a model is not a feed. If a known model held a null feed, today's relation loop would throw on it, and the new one would pass over it. I do not expect that to arise: buildItems reads the type of each feed before it creates a model, so a null entry in the feed list already fails there, and it still fails there inside toFeedModel. The getters probably hand back the object given to the constructor. I therefore treat the two forms as equivalent for the models this presenter builds.

The user_info requirement is different and stays in force. Every feed that onRangeChanged looks at must have one, because the uid is read through it without a check. I keep that sentence in the doc comment and do not add a guard, since hiding a missing author is a behaviour decision and not part of this cleanup. The sentence about getMessage moves to feedDataOf, where it explains the code beside it, and the class header gains a short mention of the pair.

Nothing changes for code that uses the presenter. DynamicVideoView creates it with new DynamicSquarePresenter(this), and the overrides keep their signatures and visibility. The two new methods are private, and no new import is needed, because every class they mention is already used in this file. The names are specific enough that a clash with something inherited is unlikely, though a compile settles it.

A test should pin down the round trip first: one feed each of types 1, 2 and 3 goes through buildItems and yields the matching model class, in feed order, with an unknown type left out. Next comes a relation change across a list with a header, two items of different classes by the same author and one by somebody else. For tracking, a range that includes the header should collect only the feeds. The appointment case matters most in each, since its accessor is the odd one out.

@@ -4,6 +4,8 @@
  * with a 10-second timeout and hands the bean to onRefreshResult. notifyChanged fetches the page
  * after nextFeed and hands it to appendData. updatePaging stores the cursor, and buildItems turns
  * a bean into list models: an optional hot-topic header, then one model per feed of a known type.
+ * toFeedModel and feedDataOf hold the pairing between feed types and model classes, one for each
+ * direction.
  * The remaining overrides change data already in items or report which feeds were on screen, and
  * both change-handlers finish with a full adapter refresh.
  */
@@ -82,21 +84,12 @@
             }
         }
 
-        // type: 1 图文动态, 3 私密照片, 2 约会
         for (DynamicMessageData dynamicMessageData : feedList) {
-            // Feeds of any type other than 1, 2 or 3 produce no model and are left out of the
-            // list. Only the type-1 model gets the shared recycled view pool.
-            if (dynamicMessageData.type == 1) {
-                DynamicItemModel model = new DynamicItemModel(dynamicMessageData, getRecycledPool());
+            // A feed of an unknown type has no model and is left out of the list.
+            CementModel<?> model = toFeedModel(dynamicMessageData);
+            if (model != null) {
                 cementModelList.add(model);
-            } else if (dynamicMessageData.type == 3) {
-                DynamicPrivatePhotoItemModel privatePhotoItemModel = new DynamicPrivatePhotoItemModel(dynamicMessageData);
-                cementModelList.add(privatePhotoItemModel);
-            } else if (dynamicMessageData.type == 2) {
-                DynamicAppointmentItemModel appointmentItemModel = new DynamicAppointmentItemModel(dynamicMessageData);
-                cementModelList.add(appointmentItemModel);
-            }
-
+            }
         }
         return cementModelList;
     }
@@ -177,27 +170,15 @@
 
     /**
      * Sets the relation on every item whose author uid matches, so several items by one user all
-     * change. Each of the three model types is checked, and appointment items read their data
-     * through getMessage. Each checked item must have a non-null user_info.
+     * change. Items that are not feeds, such as the hot-topic header, are passed over. Each feed
+     * must have a non-null user_info.
      */
     @Override
     public void onRangeChanged(int uid, int relation) {
         for (CementModel model : items) {
-            if (model instanceof DynamicItemModel) {
-                DynamicMessageData data = ((DynamicItemModel) model).getMessageData();
-                if (data.user_info.uid == uid) {
-                    data.user_info.relation = relation;
-                }
-            } else if (model instanceof DynamicPrivatePhotoItemModel) {
-                DynamicMessageData data = ((DynamicPrivatePhotoItemModel) model).getMessageData();
-                if (data.user_info.uid == uid) {
-                    data.user_info.relation = relation;
-                }
-            } else if (model instanceof DynamicAppointmentItemModel) {
-                DynamicMessageData data = ((DynamicAppointmentItemModel) model).getMessage();
-                if (data.user_info.uid == uid) {
-                    data.user_info.relation = relation;
-                }
+            DynamicMessageData data = feedDataOf(model);
+            if (data != null && data.user_info.uid == uid) {
+                data.user_info.relation = relation;
             }
         }
         adapter.notifyDataSetChanged();
@@ -254,13 +235,9 @@
         List<DynamicMessageData> list = new ArrayList<>();
         if (beans.size() > start && beans.size() > end) {
             for (int i = start; i <= end; i++) {
-                CementModel model = beans.get(i);
-                if (model instanceof DynamicItemModel) {
-                    list.add(((DynamicItemModel) model).getMessageData());
-                } else if (model instanceof DynamicPrivatePhotoItemModel) {
-                    list.add(((DynamicPrivatePhotoItemModel) model).getMessageData());
-                } else if (model instanceof DynamicAppointmentItemModel) {
-                    list.add(((DynamicAppointmentItemModel) model).getMessage());
+                DynamicMessageData data = feedDataOf(beans.get(i));
+                if (data != null) {
+                    list.add(data);
                 }
             }
         }
@@ -294,4 +271,36 @@
 
     }
 
+    /**
+     * Builds the list model for one feed, or returns null when the feed type is unknown.
+     * feedDataOf is the way back, so a new feed type needs a branch in both.
+     */
+    private CementModel<?> toFeedModel(DynamicMessageData feed) {
+        // type: 1 图文动态, 3 私密照片, 2 约会
+        // Only the type-1 model gets the shared recycled view pool.
+        if (feed.type == 1) {
+            return new DynamicItemModel(feed, getRecycledPool());
+        } else if (feed.type == 3) {
+            return new DynamicPrivatePhotoItemModel(feed);
+        } else if (feed.type == 2) {
+            return new DynamicAppointmentItemModel(feed);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the feed behind a list model, or null when the model is not a feed, such as the
+     * hot-topic header. Appointment items give their feed through getMessage.
+     */
+    private DynamicMessageData feedDataOf(CementModel<?> model) {
+        if (model instanceof DynamicItemModel) {
+            return ((DynamicItemModel) model).getMessageData();
+        } else if (model instanceof DynamicPrivatePhotoItemModel) {
+            return ((DynamicPrivatePhotoItemModel) model).getMessageData();
+        } else if (model instanceof DynamicAppointmentItemModel) {
+            return ((DynamicAppointmentItemModel) model).getMessage();
+        }
+        return null;
+    }
+
 }
